Text selection handles are hard to grab on touch screens. Touch-down accepts a drag only when the finger lands exactly inside the drawn bounds of the caret handle or a selection handle. The tolerance for a shape's resize handles is a sixth of the shape's width, so a narrow shape gets almost none. Hosts should be able to give all handles a configurable touch margin, in pixels, without changing today's behaviour by default. Where the enlarged areas of the two selection handles overlap on a short selection, the handle nearer the finger should win.

Today onTouchDown decides what a drag will move with plain containment tests. The caret handle wins when view.caretVisible is set and view.cursorHandleStart.getBounds().contains(x, y). For a non-empty selection it next tests the bounds of view.cursorHandleEnd and then view.cursorHandleMiddle, in that order. If the finger misses those rectangles by a single pixel, no handle is picked. leftHandle and previewDrawable stay null and the tool mode is not switched, so the drag that follows does nothing useful. The rectangles are just the intrinsic size of the drawables, as reset places them. On a dense screen that is a small target for a fingertip.

The resize-handle branch has a softer test. ResizeHandle.hitTest gets a tolerance of rect.width() / 6. That scales with the shape, which is fine for wide shapes but fails for narrow ones. A 120 px shape gets 20 px, but a 12 px wide line or sliver gets 2 px, and its handles are close to impossible to grab.

I want a single option that widens every handle's hit area by a fixed number of pixels. It should default to zero so that every host that never sets it keeps exactly the present behaviour. I store it in a private int next to hitImageDragEnabled. I expose it through a final setter and getter on the handler, because the subclasses and the view that builds them are the ones that know the screen density. The setter clamps negative values to zero rather than throwing. A negative slop would shrink handles below their drawn size, which is never what anyone wants, and nothing else in this class throws on configuration.

I keep the test itself in one private helper that takes the bounds and the touch point. When the slop is zero it calls bounds.contains(x, y) unchanged, so the default path is identical down to the half-open edge rules of Rect. Otherwise it copies the rectangle, insets it by the negative slop on both axes and tests containment on the copy. Copying matters because getBounds() returns the drawable's own rectangle, and growing that in place would move where the handle is drawn. The helper also returns false first when the bounds are empty. Rect.contains already refuses empty rectangles, but an inflated copy of an unplaced (0,0,0,0) handle would become a real square at the origin. That square would catch touches near the page's top-left corner for a handle that does not exist.

The caret test simply switches to the helper. The selection handles need more thought, because a slop can make their areas overlap. reset puts the start handle above the first rect's top and the end handle below the last rect's bottom, centred on the left and right edges. On a short one-line selection the two handles are only a line height apart vertically and a few characters apart horizontally. With zero slop the order "start first" almost never matters, because the drawn rectangles do not touch. With a generous slop, a finger between them could land in both areas. Always picking the start handle would then make the end handle unreachable from its inner side.

So I compute both hits first. When both are true, I compare the squared distance from the touch point to each rectangle's centre and keep the nearer one. A tie still goes to the start handle, so the old precedence survives wherever distance does not decide. I use squared distances in long arithmetic to avoid a square root and any overflow on large scroll offsets. When only one handle is hit, the branches assign leftHandle, previewDrawable, usage logging and the tool mode exactly as before.

For shape handles I take the larger of the width-based tolerance and the slop. Adding the slop on top of a sixth of the width would make wide shapes much too greedy. The maximum only lifts the floor for narrow shapes. With the default slop of zero, Math.max gives back rect.width() / 6 unchanged. The comment above that call names the width-based rule, so I extend it to mention the new floor instead of leaving it half true. The onTouchDown javadoc and the class header also describe how touch-down picks a handle, so both get a sentence about the slop and the nearest-centre rule.

I considered inflating the bounds in reset instead, by giving the drawables larger rectangles. That would change what the draw methods paint, since they draw the same drawables with those same bounds. It would also move the visual anchor of each handle. Keeping the slop purely in the hit test leaves reset, drawBackground and drawPageOverlay untouched. I also considered making the slop a per-handle setting, but one value for caret, selection and shape handles matches how a host would derive it from a finger size.

Here are the numbers for one example. The reset comment gives a start handle at (80,250)-(120,300) for a 40×50 drawable. A touch at (125, 275) is outside today because 125 is not below the right edge of 120, so nothing is dragged. With a slop of 12 the tested area becomes (68,238)-(132,312), and the same touch starts DraggingSelectionStartStatus.

Now take a one-line selection whose rect is (100,300)-(160,330), with both handles 40×50. The start handle sits at (80,250)-(120,300) and the end handle at (140,330)-(180,380). With a slop of 24 the areas are (56,226)-(144,324) and (116,306)-(204,404). A touch at (135, 318) lies in both. The centres are (100,275) and (160,355), so the squared distances are 35²+43² = 3074 and 25²+37² = 1994, and the end handle wins. Under the start-first order it would have been the start handle.

For shapes, a 12 px wide shape with a slop of 30 gets a tolerance of 30 instead of 2. A 240 px shape still gets 40.

Nothing else in the class reads the slop. onTouchUp, onDoubleTap and reset behave as before. The subclasses that override onTouchDown, such as ShapeGestureHandler, keep their own hit logic unless they call the base method. The new setter and getter are final. They would clash with any subclass that already defines methods with those names. The helper methods are private, so nothing outside can depend on them.

A test should pin down several cases. With the default slop, a touch one pixel outside a handle still misses and a touch on its left/top edge still hits. With a positive slop, the same outside touch hits the caret handle and sets DraggingCursorIndicatorStatus. Handles with empty bounds never hit, whatever the slop. When both selection handles accept the point, the nearer centre decides, and an exact tie goes to the start handle. A negative value passed to the setter reads back as zero. And the shape tolerance equals rect.width() / 6 at zero slop and the slop itself once the slop is larger.

@@ -1,7 +1,8 @@
 /*
  * Base touch and drawing handler for text selection. Taps place the caret or pick an inline shape
  * or embedded object. Touch-down decides which handle a drag will move: the caret, a selection
- * end, or a resize handle of the current shape. reset rebuilds the highlight path and handle
+ * end, or a resize handle of the current shape, each accepted within an optional touch slop
+ * around its bounds. reset rebuilds the highlight path and handle
  * bounds that the draw methods paint. The dragged drawable lives in view.leftHandle: reset leaves
  * it where the finger put it, the draw methods use it to hide handles, and subclasses move it in
  * onScroll.
@@ -32,6 +33,12 @@
 	 */
 	protected boolean hitImageDragEnabled = true;
 
+	/**
+	 * Extra pixels on every side of a handle's bounds that still count as a hit on touch-down.
+	 * Zero keeps the drawn bounds as the only hit area.
+	 */
+	private int handleTouchSlop = 0;
+
 	private final int selectionColor = -2003120641;
 
 	/**
@@ -42,6 +49,22 @@
 
 	public SelectionTouchHandler(WordView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets how many pixels beyond its drawn bounds a caret, selection or shape handle still
+	 * accepts a touch-down. Negative values count as zero, which keeps the drawn bounds as the
+	 * only hit area.
+	 */
+	public final void setHandleTouchSlop(int slop) {
+		handleTouchSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * Returns the touch slop in pixels; zero unless set.
+	 */
+	public final int getHandleTouchSlop() {
+		return handleTouchSlop;
 	}
 
 	@Override
@@ -153,8 +176,10 @@
 
 	/**
 	 * Picks the drag target in order: first the caret handle if the caret is visible. Only for a
-	 * non-empty selection, next the start handle, then the end handle. Failing both, a handle of
-	 * the current shape. The hit drawable goes into leftHandle and previewDrawable, and the tool
+	 * non-empty selection, next the start handle, then the end handle; when the touch slop makes
+	 * both accept the point, the handle whose centre is nearer wins, the start handle on a tie.
+	 * Failing both, a handle of the current shape. Each handle is hit within its bounds widened
+	 * by the touch slop. The hit drawable goes into leftHandle and previewDrawable, and the tool
 	 * mode names the drag.
 	 */
 	@Override
@@ -165,19 +190,33 @@
 		ErrorLog.logError(this, "onDown", "(%d,%d),mView.selectionStartIndicator.getBounds(%s)", x, y, view.cursorHandleEnd.getBounds());
 		ErrorLog.logError(this, "onDown", "(%d,%d),mView.selectionEndIndicator.getBounds(%s)", x, y, view.cursorHandleMiddle.getBounds());
 
-		if (view.caretVisible && view.cursorHandleStart.getBounds().contains(x, y)) {
+		if (view.caretVisible && hitsHandle(view.cursorHandleStart.getBounds(), x, y)) {
 			UsageLogger.logUsage("view-drag-cursor");
 			view.onUndoStateChanged();
 			view.previewDrawable = view.leftHandle = view.cursorHandleStart;
 			view.setToolMode(RenderStatus.DraggingCursorIndicatorStatus);
 		}
 		else if (view.getSelectionStart() != view.getSelectionEnd()) {
-			if (view.cursorHandleEnd.getBounds().contains(x, y)) {
+			Rect startBounds = view.cursorHandleEnd.getBounds();
+			Rect endBounds = view.cursorHandleMiddle.getBounds();
+			boolean onStart = hitsHandle(startBounds, x, y);
+			boolean onEnd = hitsHandle(endBounds, x, y);
+			if (onStart && onEnd) {
+				// With a slop the two areas can overlap on a short selection; the nearer centre
+				// wins, and a tie keeps the start handle first as before.
+				if (distanceToCentreSquared(endBounds, x, y) < distanceToCentreSquared(startBounds, x, y)) {
+					onStart = false;
+				}
+				else {
+					onEnd = false;
+				}
+			}
+			if (onStart) {
 				UsageLogger.logUsage("view-drag-sel-start");
 				view.previewDrawable = view.leftHandle = view.cursorHandleEnd;
 				view.setToolMode(RenderStatus.DraggingSelectionStartStatus);
 			}
-			else if (view.cursorHandleMiddle.getBounds().contains(x, y)) {
+			else if (onEnd) {
 				UsageLogger.logUsage("view-drag-sel-end");
 				view.previewDrawable = view.leftHandle = view.cursorHandleMiddle;
 				view.setToolMode(RenderStatus.DraggingSelectionEndStatus);
@@ -189,8 +228,10 @@
 				Point[] pts = viewport.current.getPoints();
 				UsageLogger.logUsage("view-drag-hitimage");
 				// The handle hit test gets a tolerance of a sixth of the shape's width, for
-				// example 20 for a 120 px wide shape.
-				viewport.hitHandle = ResizeHandle.hitTest(pts, x, y, rect.width() / 6);
+				// example 20 for a 120 px wide shape, but never less than the touch slop, so
+				// narrow shapes keep grabbable handles.
+				int tolerance = Math.max(rect.width() / 6, handleTouchSlop);
+				viewport.hitHandle = ResizeHandle.hitTest(pts, x, y, tolerance);
 				if (viewport.hitHandle != ResizeHandle.None) {
 					view.previewDrawable = view.leftHandle = view.handleRightDrawable;
 
@@ -249,6 +290,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether (x, y) falls in the handle bounds widened by the touch slop on every side.
+	 * Handles that have not been placed yet, with empty bounds, never hit.
+	 */
+	private boolean hitsHandle(Rect bounds, int x, int y) {
+		if (bounds.isEmpty())
+			return false;
+		if (handleTouchSlop == 0)
+			return bounds.contains(x, y);
+		// Work on a copy: the bounds belong to the drawable and decide where it is painted.
+		Rect area = new Rect(bounds);
+		area.inset(-handleTouchSlop, -handleTouchSlop);
+		return area.contains(x, y);
+	}
+
+	/**
+	 * Squared distance from (x, y) to the centre of the bounds, used to pick between handles
+	 * whose widened areas overlap.
+	 */
+	private static long distanceToCentreSquared(Rect bounds, int x, int y) {
+		long dx = x - bounds.centerX();
+		long dy = y - bounds.centerY();
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return true;
